The binding tests repeat the same two checks by hand in several places. Each view field is compared with `root.findViewById(...)`, and the "pending, execute, cleared" sequence on `hasPendingBindings` appears twice. Beyond the repetition, the view comparison is weak. If an id were missing from the inflated tree and the field were also null, the comparison would pass without checking anything. The tests should express each of these checks once. A field must only pass when its id really resolves to a view. No existing assertion may be dropped or loosened.

Three tests check view fields the same way: `assertSame(binding.someField, root.findViewById(R.id.someId))`. Among the lines here, that covers three fields in the see-more dialog test, three in the static-inflate test, and three plus two included-layout fields in the home test. Two tests also contain the same three-line sequence: assert `hasPendingBindings()` is true, call `executePendingBindings()`, then assert it is false. The pattern is written out eleven times for views and twice for the pending flag. Each copy is one more place to get an argument order or an id wrong.

The repetition also hides a real gap. `assertSame` with two nulls succeeds. Suppose a layout no longer carries, say, `R.id.rcySeeMore`, and the binding leaves `categoryRecycler` null. Today `assertSame(null, null)` passes silently, even though the test claims to prove the field is "the very view found by id". Under the new helper, `findViewById` returns null and an `assertNotNull` fires first with a message naming the numeric id. With the ids as they stand, where each resolves to a real view that the field holds, both versions pass.

I plan one private static helper for views, `assertViewWithId(View root, int id, View field)`. It looks up the view by id, asserts the lookup is non-null, then asserts `field` is the same instance. The argument order of `assertSame` stays as it is now: the field is the expected value and the found view is the actual value, so failure messages read as before.

The second helper, `assertPendingBindingsExecute(ViewDataBinding binding)`, holds the three-line pending sequence. It takes `ViewDataBinding` because both `LoadingBinding` and `HomeBinding` are passed to it, and the file already imports that type for the mapper test. No new library call is involved. It uses only the `hasPendingBindings` and `executePendingBindings` calls the tests already make.

I considered also folding the inflation into a generic helper around `DataBindingUtil.inflate(inflater(), layout, null, false)`. That call appears only twice, and the static-inflate test deliberately goes through `LoadingBinding.inflate` instead. A shared inflate helper would blur the distinction the second test exists to show, so I leave inflation alone.

I also leave `assertSame(binding.rootLayout, root)` as it is. It compares against the root itself, not a lookup by id, so the helper does not apply. The `getParent()` check on the included binding's root stays as written too.

The helpers touch each test in a specific way. The dialog test keeps its explanatory comment, but it currently says "assertSame shows that each field holds the very view found by id". After the change the assertion is the helper, so I reword the comment to state the fact itself. The example that `categoryRecycler` is the view with id `rcySeeMore` stays. The static-inflate test keeps its comment about freshly made bindings reporting pending work, placed above the helper call. The home test calls the pending helper on the outer binding and then keeps its own separate assertion that `cardSlider` has nothing pending. That check is specific to the include case and is not part of the shared sequence.

Checks must not be lost in the move. Every current `assertSame` against a `findViewById` result becomes a helper call with the same field and the same id. That covers `iconBack`, `categoryRecycler`, `categoryTitle`, `overlayArtwork`, `progressLoading`, `viewPager`, `tabIndicator`, `emptyContainer`, `llHome` and `imgProfile`. Both `iconBack` comparisons survive, one per test. Each pending sequence keeps its true, execute, false order, so an implementation that never sets the dirty flag still fails the first assertion. The only new assertion is the non-null lookup, which strictly tightens the checks.

Edge cases: the included-layout fields `cardSlider.llHome` and `cardSlider.imgProfile` are still looked up from the outer `root`. That matters, because the test's point is that the included views live inside the outer tree. The helper's `root` parameter takes the outer root, exactly as the current lines do. The helpers are static and use no instance state. They sit next to `inflater()`, which already creates a fresh inflater for every call, so nothing is shared between tests.

Finally, the imports. `assertNotNull` is not yet imported from `org.junit.Assert`, so it joins the other static asserts in alphabetical position between `assertFalse` and `assertSame`. `fail` and the others are unaffected. The mapper test at the end, with the wrong-tag refusal and `getLayoutId`, works on a bare `View` and the mapper directly. It has none of the duplicated patterns and stays untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,26 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
     }
 
+    /**
+     * Asserts that the binding field is the very view carrying the given id in the inflated tree.
+     * The id must resolve to a view first, so a missing id and a null field cannot pass together.
+     */
+    private static void assertViewWithId(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull("no view for id " + id, found);
+        assertSame(field, found);
+    }
+
+    /**
+     * Asserts that the binding reports pending bindings and that executePendingBindings clears the
+     * flag.
+     */
+    private static void assertPendingBindingsExecute(ViewDataBinding binding) {
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
     @Test
     public void statementsBeforeSuperBindingFindsItsViews() {
         // dialog_see_more_popup -> CategoryBinding (the old e_2 / a() dialect)
@@ -59,11 +80,11 @@
         // proves the mapper chose the concrete CategoryBinding for this layout.
         assertTrue(binding instanceof CategoryBinding);
         View root = binding.getRoot();
-        // assertSame shows that each field holds the very view found by id, not a copy; the field
-        // names differ from the ids, e.g. categoryRecycler is the view with id rcySeeMore.
-        assertSame(binding.iconBack, root.findViewById(R.id.iconBack));
-        assertSame(binding.categoryRecycler, root.findViewById(R.id.rcySeeMore));
-        assertSame(binding.categoryTitle, root.findViewById(R.id.txtCatName));
+        // Each field holds the very view found by id, not a copy; the field names differ from the
+        // ids, e.g. categoryRecycler is the view with id rcySeeMore.
+        assertViewWithId(root, R.id.iconBack, binding.iconBack);
+        assertViewWithId(root, R.id.rcySeeMore, binding.categoryRecycler);
+        assertViewWithId(root, R.id.txtCatName, binding.categoryTitle);
         // getBinding on the root returns this same binding, so the binding is registered against
         // its root view.
         assertSame(binding, DataBindingUtil.getBinding(root));
@@ -80,13 +101,11 @@
         // binding mapped to fragment_main.
         assertTrue(binding instanceof ArtworkBinding);
         View root = binding.getRoot();
-        assertSame(binding.iconBack, root.findViewById(R.id.iconBack));
-        assertSame(binding.overlayArtwork, root.findViewById(R.id.overlay_artwork));
-        assertSame(binding.progressLoading, root.findViewById(R.id.progressLoading));
+        assertViewWithId(root, R.id.iconBack, binding.iconBack);
+        assertViewWithId(root, R.id.overlay_artwork, binding.overlayArtwork);
+        assertViewWithId(root, R.id.progressLoading, binding.progressLoading);
         // A freshly made binding reports pending bindings; executePendingBindings clears the flag.
-        assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
+        assertPendingBindingsExecute(binding);
     }
 
     @Test
@@ -96,18 +115,16 @@
         View root = binding.getRoot();
         // rootLayout is the inflated root itself, not a child of it.
         assertSame(binding.rootLayout, root);
-        assertSame(binding.viewPager, root.findViewById(R.id.viewPager));
-        assertSame(binding.tabIndicator, root.findViewById(R.id.indicator));
-        assertSame(binding.emptyContainer, root.findViewById(R.id.conEmpty));
+        assertViewWithId(root, R.id.viewPager, binding.viewPager);
+        assertViewWithId(root, R.id.indicator, binding.tabIndicator);
+        assertViewWithId(root, R.id.conEmpty, binding.emptyContainer);
         // cardSlider is the binding made for the included layout.
         assertTrue(binding.cardSlider instanceof HomeTabsBindingImpl);
         // The included layout's root is a direct child of the outer root.
         assertSame(root, binding.cardSlider.getRoot().getParent());
-        assertSame(binding.cardSlider.llHome, root.findViewById(R.id.llHome));
-        assertSame(binding.cardSlider.imgProfile, root.findViewById(R.id.imgProfile));
-        assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
+        assertViewWithId(root, R.id.llHome, binding.cardSlider.llHome);
+        assertViewWithId(root, R.id.imgProfile, binding.cardSlider.imgProfile);
+        assertPendingBindingsExecute(binding);
         // Executing the outer binding also leaves the included binding with nothing pending.
         assertFalse(binding.cardSlider.hasPendingBindings());
     }
